The move-rejected handler is one long method split only by section comments, and the seams are hard to follow. The "Mark as no longer having the input rejected" heading sits above the sprite reset rather than the input change. The 16-pixel tile scale is written out as a bare number twice. The safe-tile check fetches the engine a second time instead of using the one already held. I want each stage of the rollback (stop, snap, stand, re-enable input, recheck safety) to read as its own named step. Behaviour and order must stay exactly as they are today.

Today `handleAction` does all of the rollback inline. After the null check on the player entity it empties `movementQueue`, sets `direction` to `Direction.NONE` and `moveTime` to 0, calls `calculateTilesPerSec`, and removes `MovingMarkerComponent`. It then writes the forced tile into `GridPositionComponent` and the render position, replaces every sprite layer with its standing frame, sets `isAcceptingInput` to true, and finally asks the map whether the tile is safe. The only structure is a handful of line comments.

Those comments have drifted. The heading "Mark as no longer having the input rejected" sits above the `thePlayer`, `sprite` and `spriteMovementAnimation` lookups and the standing-frame loop. The input flag itself is set several lines further down. Someone reading the heading expects the input change and finds the sprite reset instead. The `thePlayer` lookup also sits far from its single use.

The render position is computed as `action.getForcedX() * 16` and `action.getForcedY() * 16`. The comment above explains the scale in terms of 16, but nothing names it. If the tile size appears elsewhere in the client, this bare literal is the kind that gets missed. The safe check also calls `game.getIngameEngine()` again, even though `ingameEngine` is already a local at the top of the method. It is the same object, but it reads as if it might not be.

I want each stage to be a private method with its own short doc comment. `handleAction` then becomes the null check plus five calls in the existing order: `clearMovement`, `snapToTile`, `resetToStandingFrames`, `restoreInput`, `refreshSafeState`. The order is the important part. The header comment of the class already says the safe check must read the corrected grid position. The in-method comment also says input comes back only after position and sprite are settled. With the calls listed together, that order is visible in one place, and I put a comment above them saying why it matters.

One option is to move all the bodies into new methods at the bottom of the class and leave `handleAction` short. Another is to split the method in place, closing it at each section boundary and opening the next method there. That leaves the existing statements where they are. I take the second. The logic lines keep their text and indentation, which makes it easy to confirm nothing changed except where each stage begins and ends. The existing explanatory comments, such as why `calculateTilesPerSec` runs only after `direction` and `moveTime` are cleared and why each sprite layer is replaced by index, stay attached to the code they describe.

Each helper takes the `Entity` and the `ComponentRetriever` and fetches its own components. `snapToTile` takes the `PlayerMoveRejectedCommand` itself rather than the forced x and y as separate arguments. I don't want to commit to the return type of `getForcedX` in a new signature. It is probably an int, but passing the action keeps every assignment exactly as it is now. The `thePlayer` lookup moves into `restoreInput`, next to the flag it sets. `refreshSafeState` fetches `GridPositionComponent` again instead of receiving it. The component is the same pooled instance `snapToTile` just wrote, so it reads the corrected tile. It also takes `ingameEngine` and `ingameScreen`, so it uses the engine local instead of going back through `game`.

The scale becomes a `TILE_SIZE` constant of 16 next to the logger. The render-position comment is reworded to refer to it. Its example still holds: forced tile (3, 5) renders at (3 × 16, 5 × 16) = (48, 80), both before and after. Another example, forced tile (0, 12), sets the grid position to (0, 12) and the render position to (0, 192) in both versions. The safe lookup is `getTileData(0, 12)` either way. `safe()` or `noLongerSafe()` is called based on that tile's `safe` field, as now.

Edge cases stay as they are. A null player is still logged with the same message and the method returns before any stage runs. If `getTileData` were to return null for an out-of-range forced tile, it would fail at the same point as today, after input has already been re-enabled. I am not changing that here, because the task is about structure, not behaviour. Nothing is added to the public surface. The constructor and the `handleAction` signature stay the same. `ActionProcessor` constructs the handler with `new PlayerMoveRejectedCommandHandler(game)`, so it is unaffected. All the types the new signatures use (`Entity`, `ComponentRetriever`, `IngameEngine`, `IngameScreen`, `PlayerMoveRejectedCommand`) are already imported, so no imports change.

The class header comment still describes the behaviour correctly: discard movement, snap, reset to standing frames, re-enable input, recompute safe state, in that order. It needs no change. The comment about input only coming back after position and sprite are settled moves into the `restoreInput` doc comment. It now says that `handleAction` is what guarantees this, since the ordering lives in the caller.

A test should pin down both the end state and the order, since the order is what the split could break. Given a player with queued moves, a non-`NONE` direction, a positive `moveTime` and the marker present, and a rejection forcing (3, 5), the handler should leave the queue empty and the direction at `NONE`. `moveTime` should be 0, the marker should be gone, the grid position should be (3, 5) and the render position (48, 80). Every sprite layer should equal its standing frame, and `isAcceptingInput` should be true. With a map where (3, 5) is safe, `safe()` should be called once and `noLongerSafe()` not at all. Flipping the tile to unsafe should reverse that. A null player entity should touch no screen method.

One more check is worth having. The safe state must follow the forced tile, not the tile the player was on before the rejection. Starting the player on an unsafe tile and forcing it onto a safe one should call `safe()`. That proves `refreshSafeState` still runs after `snapToTile` and reads the updated component.

@@ -30,6 +30,9 @@
 public class PlayerMoveRejectedCommandHandler extends ClientSideActionHandler<PlayerMoveRejectedCommand> {
 	private static final Logger log = LoggerFactory.getLogger(PlayerMoveRejectedCommandHandler.class);
 
+	// Width and height of one map tile in render units; grid positions are scaled by this.
+	private static final int TILE_SIZE = 16;
+
 	public PlayerMoveRejectedCommandHandler(final MirageGame game) {
 		super(game);
 	}
@@ -47,8 +50,20 @@
 			return;
 		}
 
-		// Clear the queue
+		// The stages run in this order so each one sees the state the previous one settled: the
+		// safe check must read the corrected grid position, and input must not come back until
+		// the entity has stopped, been snapped and shows its standing frames.
+		clearMovement(player, componentRetriever);
+		snapToTile(player, componentRetriever, action);
+		resetToStandingFrames(player, componentRetriever);
+		restoreInput(player, componentRetriever);
+		refreshSafeState(player, componentRetriever, ingameEngine, ingameScreen);
+	}
 
+	/**
+	 * Clears the movement queue and any step in progress.
+	 */
+	private void clearMovement(final Entity player, final ComponentRetriever componentRetriever) {
 		final GridMovementComponent gridMovement = componentRetriever.GRID_MOVEMENT.get(player);
 		// Dropping queued steps stops later movement from replaying moves the server has already
 		// refused.
@@ -61,19 +76,24 @@
 		// Removing the marker takes the entity out of any system that filters on
 		// MovingMarkerComponent.
 		player.remove(MovingMarkerComponent.class);
+	}
 
-		// Snap the player to the correct position
-
+	/**
+	 * Snaps the player to the tile the server says it is on, both logically and on screen.
+	 */
+	private void snapToTile(final Entity player, final ComponentRetriever componentRetriever, final PlayerMoveRejectedCommand action) {
 		final GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(player);
 		gridPosition.x = action.getForcedX();
 		gridPosition.y = action.getForcedY();
-		// The render position is the forced grid position scaled by 16, so forced tile (3, 5)
+		// The render position is the forced grid position scaled by TILE_SIZE, so forced tile (3, 5)
 		// renders at (48, 80). Setting it here keeps the drawn sprite on the logical tile at once.
-		componentRetriever.RENDER_POSITION.get(player).setPosition(action.getForcedX() * 16, action.getForcedY() * 16);
+		componentRetriever.RENDER_POSITION.get(player).setPosition(action.getForcedX() * TILE_SIZE, action.getForcedY() * TILE_SIZE);
+	}
 
-		// Mark as no longer having the input rejected
-
-		final ThePlayerComponent thePlayer = componentRetriever.THE_PLAYER.get(player);
+	/**
+	 * Returns every sprite layer to its standing frame.
+	 */
+	private void resetToStandingFrames(final Entity player, final ComponentRetriever componentRetriever) {
 		final SpriteComponent sprite = componentRetriever.SPRITE.get(player);
 		final SpriteMovementAnimationComponent spriteMovementAnimation = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(player);
 
@@ -82,14 +102,25 @@
 		for (int i = 0; i < sprite.spriteLayers.length; i++) {
 			sprite.spriteLayers[i] = spriteMovementAnimation.getStandingFrame(i);
 		}
+	}
 
-		// Input is re-enabled only after position and sprite are settled, so the next move starts
-		// from the corrected tile.
+	/**
+	 * Turns input back on. handleAction calls this only after position and sprite are settled, so
+	 * the next move starts from the corrected tile.
+	 */
+	private void restoreInput(final Entity player, final ComponentRetriever componentRetriever) {
+		final ThePlayerComponent thePlayer = componentRetriever.THE_PLAYER.get(player);
 		thePlayer.isAcceptingInput = true;
+	}
 
-		// Check if the player is still on a safe tile
+	/**
+	 * Works out again whether the player is on a safe tile, reading the grid position that
+	 * snapToTile has just corrected.
+	 */
+	private void refreshSafeState(final Entity player, final ComponentRetriever componentRetriever, final IngameEngine ingameEngine, final IngameScreen ingameScreen) {
+		final GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(player);
 
-		if (game.getIngameEngine().getMapData().getTileData(gridPosition.x, gridPosition.y).safe) {
+		if (ingameEngine.getMapData().getTileData(gridPosition.x, gridPosition.y).safe) {
 			ingameScreen.safe();
 		}
 		else {
